When a ContentWrapper is built with arguments that do not match its kind, invoke fails with a bare ClassCastException thrown from inside the composable restart. That message does not say which kind was chosen or which stored field was wrong. Such a mismatch is easy to make through the general constructor, so the failure should name the kind, the field, and the actual and expected types.

The general constructor takes an arbitrary kind along with loosely typed `$row` and `$onDelete` and a Function0 `$onOpen`. The general constructor's comment warns that callers must pass objects that fit the casts in invoke for that kind, but nothing enforces or explains this. A wrong combination surfaces only when the composer calls invoke. The JVM's cast message then names two classes and nothing else. It does not say whether the wrapper was kind 0, kind 1 or the toggleRow default, and it does not say which of the three fields held the wrong thing. Because the wrapper is handed to the runtime and invoked later, the stack trace points at invoke rather than at the constructor call that caused the problem.

I want invoke to check the stored values against the types its branch is about to cast to before it makes any composable call. It should fail with a message like "ContentWrapper kind 0: $row is java.lang.String, expected" followed by PartRow's class name. I keep the exception type as ClassCastException, so anything that already catches or expects that type still gets it. The only visible difference is the text. I considered validating in the general constructor instead. That would move the failure to a different moment and change behaviour for wrappers that are built but never invoked, so I leave the timing alone. I also considered wrapping the whole switch in a try/catch. That would relabel ClassCastExceptions that come from deep inside showSelectableRow, DraftForm or toggleRow as argument problems, which would mislead.

The check mirrors the casts exactly. For kind 0 the expected types are PartRow, Function0 and Function0. For kind 1 they are PersonDraft, B3.c_2 and String. Every other kind expects String, Function0 and F0.q_2. The composer argument is checked against t0.o_2 first, because each branch casts it first. Null values must still pass, because a cast of null succeeds today and I must not turn a working call into a failure. In the default branch the original order casts `$onOpen` and `$onDelete` before `$row`, so I check them in that order. When several fields are wrong, the reported field is the same one whose cast would have failed first.

As an example, take the general constructor called with kind 0, a String row and proper Function0 callbacks. Today invoke throws a ClassCastException saying only that String cannot be cast to PartRow. With the check it throws a ClassCastException that names kind 0, the field `$row`, java.lang.String and PartRow. A kind 1 wrapper from the PersonDraft constructor with correct values behaves exactly as now, because every isInstance test passes and the switch runs unchanged. The flags computation and return values are untouched.

A test should build mismatched wrappers for each of the three branches and assert both the exception type and that the message contains the kind and field name. It should also check that a wrapper holding null in `$onDelete` still reaches its composable call, and that correctly typed wrappers of each kind keep working.

@@ -50,6 +50,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        checkArguments(p0);
         switch (this.kind) {
             case 0: {
                 t0.o_2 composer = (t0.o_2) p0;
@@ -77,6 +78,36 @@
         }
     }
 
+    // Fails with a ClassCastException naming the kind and the mismatching field before any
+    // composable call is made. Null values pass, as they would through the casts in invoke.
+    private void checkArguments(Object composer) {
+        requireType("composer", composer, t0.o_2.class);
+        switch (this.kind) {
+            case 0:
+                requireType("$row", this.$row, PartRow.class);
+                requireType("$onOpen", this.$onOpen, Function0.class);
+                requireType("$onDelete", this.$onDelete, Function0.class);
+                break;
+            case 1:
+                requireType("$row", this.$row, PersonDraft.class);
+                requireType("$onOpen", this.$onOpen, B3.c_2.class);
+                requireType("$onDelete", this.$onDelete, String.class);
+                break;
+            default:
+                requireType("$onOpen", this.$onOpen, Function0.class);
+                requireType("$onDelete", this.$onDelete, F0.q_2.class);
+                requireType("$row", this.$row, String.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ContentWrapper kind " + this.kind + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     /**
      * Takes the kind directly, so kind 1 from here also reaches DraftForm. The caller must pass
      * objects that match the casts in invoke for that kind.
